Unpacking a runtime archive that holds several deployables does not restore what was packed. When one deployable has the same name as the default deploy archive, it is written over the container that is still being read, and is deleted at the end. Entries in subfolders fail unless the folder already exists, and a deploy folder holding nothing but one subfolder is not packed as an archive. All of these should survive a round trip. If extraction fails, no deployable from that archive should appear beside the container. Single deployables must behave as they do now.

The runtime archive has two forms. One file in the deploy folder travels as its own bytes, and more than one are zipped together. On the way back, `unpackRuntimeArchive` writes the incoming stream to the default SDA location, looks for a manifest entry inside a folder, and treats an archive without one as a container. Its entries are then extracted into the same folder, and the container is deleted.

The weak point is that the container occupies a name that belongs to a deployable. The default location is where the main deployable of a variant naturally sits, so a container with an entry of that name is an ordinary case. The loop opens a `FileOutputStream` on exactly the file that `zis` is reading from.

Take a default location ending in `app.sda` and a deploy folder with `app.sda` and `web.war`. The zip has those two entries and lands at `app.sda`. If `app.sda` comes first, opening it for writing truncates the container. What follows depends on how much was already buffered: either reading breaks, or the loop happens to finish, sets `successfullUnpack`, and `file.delete()` removes the deployable just written. The best outcome is a silent loss.

The second problem is nesting. Packing calls `addAll(true)`, and the flag appears to mean recursion, so entries such as `lib/util.sda` are to be expected. The loop opens that path directly without creating `lib`, so it throws a `FileNotFoundException` unless the folder happens to be there. An explicit directory entry is no better, since it is also handed to `FileOutputStream`.

The packing side has a matching gap. The branch for `files.length == 1` passes `files[0]` to `Util.writeFileToStream` without checking that it is a file. With a single subfolder that is a request to stream a directory, which probably ends in an exception. Adding `isFile()` to the condition and turning the next branch into a plain `else` sends such a folder through the existing zip path. An empty subfolder then gets the `.dummy` entry, as happens already when nothing is packed.

The smallest repair for the name clash would be to rename the container before extracting. I do not want to stop there, because extraction would still write straight into the target folder. If the third entry is damaged, the first two have already replaced the earlier deployables, and the folder holds a mixture. Extracting into a staging folder solves both: the container is not touched while it is read, and nothing reaches the target until every entry has been written out.

I put the staging folder beside the container, named after it with a suffix, rather than in the system temp directory. `File.renameTo` is unreliable across file systems, and a sibling folder keeps the final step to renames. A fixed name also lets the next unpack clear whatever a killed process left behind. If that old folder cannot be removed, `mkdir` returns false and the unpack stops, because stale files must not be mixed with fresh ones.

Placing the files needs care about order. Everything except the container's namesake moves first. Only then is the container deleted, or replaced by the namesake if there is one. A failure on any other deployable therefore still leaves the container on disk, as a failed unpack does today. There remains a narrow step where the container is deleted and the rename of its namesake could fail. I accept that, because the rename is within one file system and onto a name just freed.

For the example, the new path extracts `app.sda` and `web.war` into `app.sda.unpack`, moves `web.war` out, and then replaces the container with the real `app.sda`. With `lib/util.sda` the `lib` folder is created in staging and renamed as a whole. If a `lib` folder is already in the target, its children are merged one by one, so files the archive does not mention stay there, just as unrelated files survive today.

Some conflicts should still fail. If the archive has a file where the target has a folder, the rename fails and I raise an `IOException`; opening the folder for writing fails today too. A missing listing of the staging folder must also be an error and not count as empty, otherwise the container would be deleted with nothing in its place. The final clean-up of staging is best effort, and it runs in a `finally` so it happens on both outcomes.

The check that an entry stays inside its folder moves along with the extraction and keeps its message, now measured against staging. The only accepted name this turns away is one that climbs out and comes back in through the target folder's own name, which a recursive pack of that folder should never produce. I also loop until `getNextEntry` returns null instead of asking `available()`. Today an archive with no entries reaches `entry.getName()` on a null entry; afterwards it simply yields no deployables, and the empty container is deleted.

I leave the manifest rule alone. Any entry ending in `/SAP_MANIFEST.MF`, ignoring case, still marks the archive as a single deployable. That means a container with an exploded deployable in a subfolder is still taken for a single one and stays as it is at the default location. Telling the two apart would take a marker in the archive, and I do not want to alter a stored format that other installations may read. The single case returns right after detection, so its result is the same file in the same place.

Nothing changes for those who construct the packer: the proxy and the factory pass in a file system layout and use the public methods, whose signatures stay. What they can notice is limited to the cases above. The archive bytes for one plain file or for several files are produced by the same calls as before.

Tests should pin down the round trip with a temporary layout: two deployables, one of them named like the default archive, compared byte for byte, with neither container nor staging folder left over. Further cases are a nested entry into an empty folder and into one that already holds `lib`, and a deploy folder with only a subfolder. A container with a damaged later entry should leave the neighbouring deployables unchanged, the container present and no staging folder. Last, an archive with `META-INF/SAP_MANIFEST.MF` should arrive unmodified under the default name.

@@ -6,7 +6,9 @@
  * definition archive and one archive per public part; each is first written to a temporary file in
  * the root folder, added, then deleted, and unpackComponentInterfaceArchive splits them apart
  * again by entry name. Public part packing can first drop content hash marker files into the
- * public part folder, so they end up in the archive.
+ * public part folder, so they end up in the archive. A runtime archive holding several
+ * deployables is first extracted into a staging folder beside it; the deployables are moved into
+ * place only when all of them have been extracted.
  */
 package com.sap.tc.devconf.internal;
 
@@ -48,6 +50,11 @@
 	 * Name of the manifest entry that marks an archive as a single deployable.
 	 */
 	private static final String SAP_MANIFEST = "SAP_MANIFEST.MF"; //$NON-NLS-1$
+
+	/**
+	 * Appended to the name of a runtime archive to name the folder its deployables are staged in.
+	 */
+	private static final String STAGING_SUFFIX = ".unpack"; //$NON-NLS-1$
 
 	/**
 	 * Every pack and unpack method resolves its folders through this layout, so archive entry
@@ -165,8 +172,8 @@
 
 	/**
 	 * Returns false when the deploy folder is missing or empty. A single file is streamed as is
-	 * without zipping, e.g. one deploy archive arrives as its own bytes; two or more files are
-	 * zipped together.
+	 * without zipping, e.g. one deploy archive arrives as its own bytes; a single subfolder, or
+	 * two or more files, are zipped together.
 	 */
 	public boolean packRuntimeArchive(String buildVariant,
 			OutputStream destination) throws IOException {
@@ -178,10 +185,10 @@
 		File[] files = deployFolder.listFiles();
 		if (null == files || files.length == 0) {
 			return false;
-		} else if (files.length == 1) {
+		} else if (files.length == 1 && files[0].isFile()) {
 			// write file to stream
 			Util.writeFileToStream(files[0], destination);
-		} else if (files.length > 1) {
+		} else {
 			// create archive and write contents to stream
 			String path = deployFolder.getAbsolutePath();
 			ArchivePacker packer = createPacker(destination, path);
@@ -208,8 +215,11 @@
 	/**
 	 * Writes the runtime archive to the default SDA location of the variant.
 	 * If the archive contains no SAP_MANIFEST.MF entry, it is treated as a
-	 * container of several deployables: its entries are extracted next to it
-	 * and the container file is deleted afterwards.
+	 * container of several deployables: its entries, including those in
+	 * subfolders, end up next to it and the container file is deleted. One of
+	 * the deployables may have the same name as the container and then takes
+	 * its place. When extraction fails, the container is left on disk and none
+	 * of its deployables is put in place.
 	 * 
 	 * @throws IOException
 	 */
@@ -229,12 +239,26 @@
 			}
 		}
 		Util.writeStreamToFile(source, file);
-		/*
-		 * An archive with a manifest entry is a single deployable; otherwise
-		 * it holds multiple deployables.
-		 */
+		if (!holdsMultipleDeployables(file)) {
+			// A single deployable already lies where it belongs.
+			return;
+		}
+		File stagingFolder = createStagingFolder(file);
+		try {
+			extractDeployables(file, stagingFolder);
+			placeDeployables(stagingFolder, file);
+		} finally {
+			deleteTree(stagingFolder);
+		}
+	}
+
+	/**
+	 * An archive with a manifest entry is a single deployable; otherwise it holds multiple
+	 * deployables.
+	 */
+	private static boolean holdsMultipleDeployables(File archive) throws IOException {
 		boolean multipleDeployables = true;
-		ZipFile zf = new ZipFile(file);
+		ZipFile zf = new ZipFile(archive);
 		Enumeration entries = zf.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) entries.nextElement();
@@ -250,55 +274,64 @@
 			}
 		}
 		zf.close();
-		// multipleDeployables set appropriately
-		if (multipleDeployables) {
-			// Extracted entries land next to the container in its parent folder; the container
-			// file is deleted only when extraction reached the end without an exception.
-			boolean successfullUnpack = false;
-			String name;
-			FileInputStream is = null;
-			ZipInputStream zis = null;
-			try {
-				is = new FileInputStream(file);
-				zis = new ZipInputStream(is);
-				ZipEntry entry = zis.getNextEntry();
-				while (zis.available() > 0) {
-					name = entry.getName();
-					String fileName = Util.concatenatePath(parentFolder
-							.getAbsolutePath(), name, File.separatorChar);
-					File f = new File(fileName);
-					// Comparing canonical paths rejects entries such as "../x" that would resolve
-					// outside the parent folder.
-					if (!isInsideFolder(parentFolder, f)) {
-						throw new IOException("Archive entry " + name //$NON-NLS-1$
-								+ " is outside of folder " + parentFolder.getAbsolutePath()); //$NON-NLS-1$
+		return multipleDeployables;
+	}
+
+	/**
+	 * Creates an empty folder beside the archive, so that its content can later be renamed into
+	 * place. A folder left behind by an interrupted unpack is removed first.
+	 */
+	private static File createStagingFolder(File archive) throws IOException {
+		File stagingFolder = new File(archive.getParentFile(), archive.getName()
+				+ STAGING_SUFFIX);
+		deleteTree(stagingFolder);
+		// Fails also when the old folder could not be removed, because its files must not be
+		// mixed with those of this archive.
+		if (!stagingFolder.mkdir()) {
+			throw new IOException("Could not create staging folder " //$NON-NLS-1$
+					+ stagingFolder.getAbsolutePath());
+		}
+		return stagingFolder;
+	}
+
+	/**
+	 * Extracts all entries of the archive into the staging folder and creates the subfolders they
+	 * need. The archive itself is only read.
+	 */
+	private static void extractDeployables(File archive, File stagingFolder)
+			throws IOException {
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(archive));
+		try {
+			byte[] buf = new byte[1024];
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				String name = entry.getName();
+				File f = new File(Util.concatenatePath(stagingFolder
+						.getAbsolutePath(), name, File.separatorChar));
+				// Comparing canonical paths rejects entries such as "../x" that would resolve
+				// outside the folder.
+				if (!isInsideFolder(stagingFolder, f)) {
+					throw new IOException("Archive entry " + name //$NON-NLS-1$
+							+ " is outside of folder " //$NON-NLS-1$
+							+ archive.getParentFile().getAbsolutePath());
+				}
+				if (entry.isDirectory()) {
+					createFolder(f);
+				} else {
+					createFolder(f.getParentFile());
+					FileOutputStream fos = new FileOutputStream(f);
+					try {
+						int len;
+						while ((len = zis.read(buf)) > 0) {
+							fos.write(buf, 0, len);
+						}
+					} finally {
+						fos.close();
 					}
-					FileOutputStream fos = new FileOutputStream(f);
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = zis.read(buf)) > 0) {
-						fos.write(buf, 0, len);
-					}
-					fos.close();
-
-					// all done with the entry. Advance to the next entry
-					entry = zis.getNextEntry();
-				}
-				successfullUnpack = true;
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if (null != is) {
-					is.close();
-				}
-				if (null != zis) {
-					zis.close();
-				}
-				// On failure the container archive is left on disk.
-				if (successfullUnpack) {
-					file.delete();
-				}
-			}
+				}
+			}
+		} finally {
+			zis.close();
 		}
 	}
 
@@ -546,6 +579,67 @@
 		}
 	}
 
+	/**
+	 * Moves the staged deployables next to the archive they came from and removes the archive. A
+	 * deployable with the name of the archive is moved last, so the archive stays on disk until
+	 * all others are in place.
+	 */
+	private static void placeDeployables(File stagingFolder, File archive)
+			throws IOException {
+		File namesake = null;
+		for (File deployable : listFolder(stagingFolder)) {
+			File target = new File(archive.getParentFile(), deployable.getName());
+			if (target.equals(archive)) {
+				namesake = deployable;
+			} else {
+				moveInto(deployable, target);
+			}
+		}
+		if (namesake == null) {
+			archive.delete();
+		} else {
+			moveInto(namesake, archive);
+		}
+	}
+
+	/**
+	 * Renames source to target. An existing target file is replaced; when both are folders, the
+	 * content of source is merged into target.
+	 */
+	private static void moveInto(File source, File target) throws IOException {
+		if (source.isDirectory() && target.isDirectory()) {
+			for (File child : listFolder(source)) {
+				moveInto(child, new File(target, child.getName()));
+			}
+			return;
+		}
+		if (target.isFile() && !target.delete()) {
+			throw new IOException("Could not replace file " + target.getAbsolutePath()); //$NON-NLS-1$
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getAbsolutePath() //$NON-NLS-1$
+					+ " to " + target.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Lists a folder that must be readable, so that a failed listing is not taken for an empty
+	 * folder.
+	 */
+	private static File[] listFolder(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Could not list folder " + folder.getAbsolutePath()); //$NON-NLS-1$
+		}
+		return files;
+	}
+
+	private static void createFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String folderPath = folder.getCanonicalPath();
 		// The trailing separator keeps a sibling such as "/a/bc" from matching folder "/a/b".
@@ -553,6 +647,19 @@
 			folderPath = folderPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * Deletes f and everything below it as far as possible; a missing f is ignored.
+	 */
+	private static void deleteTree(File f) {
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	private boolean isIncludedInOtherFolders(File file, List defaultFolders, String rootFolder) {
